The bag's shop callbacks each write out the same failure handling by hand. Six of them start their error path with the same logging call, so a new callback can easily leave it out, and nothing shows whether a silent one is silent on purpose. The PayPal checkout also buries the handling of the payment's answer two levels deep in the handling of the cart's answer. Logging a failed call should be settled in one place, each callback should state only what is its own, and the deliberate exception should be recognisable. Shoppers, analytics and logs must see no difference.

Each factory here answers one shop call, and the interesting part is always small: what a good answer does to the view model, and what follows a failure. Around that sits a full anonymous `CSCallback` with two overrides. In six of these callbacks the first statement of `onError` is `logApiError(t)`: removing an order, loading payment methods, removing a coupon, fetching the PayPal token, and both halves of the PayPal checkout. The rule that failures are logged therefore exists only as a habit repeated six times.

The cost of that habit is that forgetting it looks like nothing at all. The current user's callback already has an `onError` that only clears `loadCurrentUserJob`. The remark above it says a guest has no profile yet, which explains the situation but does not say that the missing log entry is intended. The file's header makes it worse, because it claims that each factory logs failures to Embrace, and that one does not.

I want a single private builder, `shopCallback`, that takes two functions: `onFailure` for the throwable and `onAnswer` for the shop's answer. It calls `logApiError` first and `onFailure` second, which is the order all six error paths have today. A factory that uses it cannot skip the log entry by accident, because it never gets the chance to write one.

An abstract base class implementing `onError` would centralise the logging as well, and the factories would stay closer to their present shape. I prefer the function because the base class keeps the object wrapper and the override signatures in every factory, and those are half of the noise. A private class behind internal factories would also make me spell out the return types with care for no gain. With the function, the explicit return type such as `CSCallback<CSStatus>` fixes the type parameter, and the lambdas need no annotations.

I also considered giving the builder a switch for silent callbacks, so that the current user's callback could go through it too. That would be a parameter with exactly one user. It is plainer to leave that callback as its own object and let its comment say that it is deliberately not a `shopCallback`. The header then names it as the one exception, which makes both comments true.

Null answers need care. The present overrides take nullable arguments nearly everywhere, and several factories give null a meaning: a null status is reported to analytics as a failed removal, and a null card list leads to the default payment unless the chosen source needs no card. So `onAnswer` receives `T?` and the builder does not filter anything. Deciding about null there would be wrong for at least one of the callers.

The payment's own callback is the odd one out. Its `onSuccess` declares `summary` as non-null, so a null summary is rejected by Kotlin's parameter check with a null pointer exception before any of the body runs. Through the builder the answer arrives as nullable, so I unwrap it with `!!` as the first statement. It stays a null pointer exception raised before any checkout call. Silently ignoring a missing summary after a payment attempt would be a change of behaviour, and a questionable one, so I leave that alone.

The PayPal checkout gains most from the rewrite. Today the payment's callback is an anonymous object inside an argument list inside another callback's `onSuccess`, with two `onError` overrides that do the same thing at different depths. I give the payment's answer its own private factory taking the view model and the cart that was charged. The outer callback then reads in order: stop on a null or changed cart, build the body, send the request. The two early exits become one condition, with the null test first, so `cartChanged` still only ever sees a real cart and a null answer still changes no state.

Coupon removal shows the equivalence well. Take a coupon named SAVE5 and an answer whose `isSuccessful` is true. The present lines report true with SAVE5, set the coupon success state and reload the cart. The new lines compute `removed` as true and do those three things in that order. With a null answer, the present lines take the else branch, report false and set the failure state from null. The new lines compute `removed` as false, report it, and pass the same null on. The analytics call appears once on the success side instead of in both branches.

The payment methods callback has two orderings worth preserving. On failure, loading is turned off before `handleOnError` runs, and I keep the remark about it beside the code. On success, a source of card_1 with a fetched list that lacks it goes to `selectDefaultPayment` now and afterwards, while a source of PAYPAL is kept with a null card even if the list itself is null.

For the token callback, an empty token still becomes an `IllegalStateException` handed to the Drop-in, and a failure with a null throwable is still wrapped in a plain `Exception`. The log entry still comes before `callback.onFailure`. The builder's parameter has the same name as the Drop-in's method, but the call inside the lambda is qualified with `callback`, so nothing is ambiguous.

There is one language detail to respect. An early exit inside a lambda cannot be a bare `return`, so the PayPal callback uses `return@shopCallback`. Several lambdas end in an if expression or a call whose result I do not care about; since the expected type is `Unit`, those values are dropped, just as they are in today's block bodies.

The callers should not notice anything. The factories keep their names, parameters and order of parameters, and the return types I write out are the ones inferred from the object expressions today. One thing still has to be checked: an anonymous object records its concrete type argument in the class, while one made in a generic function records only the type parameter. If the service manager read that by reflection it would matter, but the request itself probably carries the response type, so I expect no dependence on it.

A test should pin down the contract more than the shape. For each of the six callbacks, a failure should be logged exactly once and before the follow-up runs, and the current user's failure should not be logged at all. For PayPal, a null cart should send no payment and leave the state untouched, an unsuccessful summary should call `checkoutFailed` with the charged cart and still send the order event when a first cart id exists, and a failed payment should reach `handleOnError` with false as its second argument. For coupons, the null, unsuccessful and successful answers each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Handles the answers to the bag's shop calls for BagViewModel. Each factory returns a CSCallback
- * that writes the result into the view model's state, logs failures to Embrace and passes errors
- * to handleOnError. Several paths set vm.tempCart before the state's cart, so later steps read the
- * newest cart. The checkout paths compare the freshly fetched cart with the one the shopper saw.
+ * that writes the result into the view model's state and passes errors to handleOnError. Failures
+ * are logged to Embrace by shopCallback, which builds all of them but loadCurrentUserCallback.
+ * Several paths set vm.tempCart before the state's cart, so later steps read the newest cart. The
+ * checkout paths compare the freshly fetched cart with the one the shopper saw.
  * They stop when it is empty or its final amount moved, and only otherwise go on to secondary
  * offers, finishing, or the PayPal payment request.
  */
@@ -66,6 +67,22 @@
 }
 
 /**
+ * Builds the callback for one shop call. A failure is always logged first and then given to
+ * onFailure. onAnswer gets the answer as it came, so each factory decides what a null one means.
+ */
+private fun <T : Any> shopCallback(
+    onFailure: (Throwable?) -> Unit,
+    onAnswer: (T?) -> Unit
+): CSCallback<T> = object : CSCallback<T> {
+    override fun onSuccess(obj: T?) = onAnswer(obj)
+
+    override fun onError(t: Throwable?) {
+        logApiError(t)
+        onFailure(t)
+    }
+}
+
+/**
  * Gives the cart id that tags the placed-order analytics event. For a legacy cart it is the first
  * product's id, and for a drop-ship cart it is the first product of the first shipment. Empty
  * carts and other cart types give null, and then no event is sent.
@@ -85,7 +102,8 @@
         vm.setState(vm.currentState.copy(currentUser = obj))
     }
 
-    // a guest has no profile until the contact info is saved
+    // Deliberately not a shopCallback: a guest has no profile until the contact info is saved, so
+    // this failure is expected and is not logged.
     override fun onError(t: Throwable?) {
         vm.loadCurrentUserJob = null
     }
@@ -95,41 +113,35 @@
  * Reports the removal to analytics with the shop's success flag, which is false for a null answer.
  * It then reloads the cart whether or not the removal succeeded.
  */
-internal fun deleteOrderCallback(vm: BagViewModel, order: CSOrder) = object : CSCallback<CSStatus> {
-    override fun onSuccess(obj: CSStatus?) {
-        vm.freshpaintService.removeProduct(obj?.isSuccessful == true, order)
-        vm.loadCart()
-    }
-
-    override fun onError(t: Throwable?) {
-        logApiError(t)
+internal fun deleteOrderCallback(vm: BagViewModel, order: CSOrder): CSCallback<CSStatus> = shopCallback(
+    onFailure = { t ->
         vm.freshpaintService.removeProduct(false, order)
         vm.handleOnError(t)
     }
+) { status ->
+    vm.freshpaintService.removeProduct(status?.isSuccessful == true, order)
+    vm.loadCart()
 }
 
 // Keeps the payment source the shopper chose while it still exists, else picks the default one
-internal fun loadPaymentMethodsCallback(vm: BagViewModel) = object : CSCallback<List<CSCard>> {
+internal fun loadPaymentMethodsCallback(vm: BagViewModel): CSCallback<List<CSCard>> = shopCallback(
+    // Loading is turned off before the error is handled.
+    onFailure = { t ->
+        vm.setState(vm.currentState.copy(loading = false))
+        vm.handleOnError(t)
+    }
+) { cards ->
     // A saved card is kept only if its id is still in the fetched list. PAYPAL, SEZZLE and KLARNA
     // are kept with no card. For example, source "card_1" with a list lacking it goes to
     // selectDefaultPayment.
-    override fun onSuccess(obj: List<CSCard>?) {
-        val source = vm.currentState.defaultPaymentSource
-        val chosenCard = obj?.firstOrNull { it.cardID == source }
-        if (chosenCard != null || source in listOf("PAYPAL", "SEZZLE", "KLARNA")) {
-            // vm.tempCart is preferred over the state's cart because callers set it to the latest
-            // cart fetched.
-            vm.setState(vm.currentState.copy(cart = vm.tempCart ?: vm.currentState.cart, loading = false, card = chosenCard))
-        } else {
-            vm.selectDefaultPayment(obj)
-        }
-    }
-
-    // Loading is turned off before the error is handled.
-    override fun onError(t: Throwable?) {
-        logApiError(t)
-        vm.setState(vm.currentState.copy(loading = false))
-        vm.handleOnError(t)
+    val source = vm.currentState.defaultPaymentSource
+    val chosenCard = cards?.firstOrNull { it.cardID == source }
+    if (chosenCard != null || source in listOf("PAYPAL", "SEZZLE", "KLARNA")) {
+        // vm.tempCart is preferred over the state's cart because callers set it to the latest
+        // cart fetched.
+        vm.setState(vm.currentState.copy(cart = vm.tempCart ?: vm.currentState.cart, loading = false, card = chosenCard))
+    } else {
+        vm.selectDefaultPayment(cards)
     }
 }
 
@@ -138,71 +150,60 @@
  * and the cart is reloaded so the totals reflect the removal. A null coupon name is reported as an
  * empty string.
  */
-internal fun removeCouponCallback(couponName: String?, vm: BagViewModel, cartId: Int?) = object : CSCallback<CSStatus> {
-    override fun onSuccess(obj: CSStatus?) {
-        if (obj != null && obj.isSuccessful) {
-            vm.freshpaintService.removeGiftCardCoupon(true, cartId, couponName.orEmpty())
-            vm.setState(vm.currentState.addCouponCodeSuccessState)
-            vm.loadCart()
-        } else {
-            vm.freshpaintService.removeGiftCardCoupon(false, cartId, couponName.orEmpty())
-            vm.setState(vm.currentState.addCouponCodeFailureState(obj))
-        }
-    }
-
-    override fun onError(t: Throwable?) {
-        logApiError(t)
+internal fun removeCouponCallback(couponName: String?, vm: BagViewModel, cartId: Int?): CSCallback<CSStatus> = shopCallback(
+    onFailure = { t ->
         vm.freshpaintService.removeGiftCardCoupon(false, cartId, couponName.orEmpty())
         vm.handleOnError(t)
     }
+) { status ->
+    val removed = status?.isSuccessful == true
+    vm.freshpaintService.removeGiftCardCoupon(removed, cartId, couponName.orEmpty())
+    if (removed) {
+        vm.setState(vm.currentState.addCouponCodeSuccessState)
+        vm.loadCart()
+    } else {
+        vm.setState(vm.currentState.addCouponCodeFailureState(status))
+    }
 }
 
 // Hands the shop's PayPal client token to the Drop-in
-internal fun payPalTokenCallback(callback: ClientTokenCallback) = object : CSCallback<CSPayPalToken> {
+internal fun payPalTokenCallback(callback: ClientTokenCallback): CSCallback<CSPayPalToken> = shopCallback(
+    // Null or non-Exception throwables are wrapped, since the Drop-in takes an Exception.
+    onFailure = { t -> callback.onFailure(t as? Exception ?: Exception(t)) }
+) { answer ->
     // A missing or empty token becomes a failure instead of being passed to the Drop-in.
-    override fun onSuccess(obj: CSPayPalToken?) {
-        val token = obj?.token
-        if (token.isNullOrEmpty()) callback.onFailure(IllegalStateException("The shop gave no PayPal client token"))
-        else callback.onSuccess(token)
-    }
-
-    override fun onError(t: Throwable?) {
-        logApiError(t)
-        // Null or non-Exception throwables are wrapped, since onFailure takes an Exception.
-        callback.onFailure(t as? Exception ?: Exception(t))
-    }
+    val token = answer?.token
+    if (token.isNullOrEmpty()) callback.onFailure(IllegalStateException("The shop gave no PayPal client token"))
+    else callback.onSuccess(token)
 }
 
 // With the cart fetched again after the Drop-in: pays the PayPal nonce for it, unless it changed meanwhile
-internal fun finishPayPalCheckoutCallback(previousCart: CSCart?, vm: BagViewModel, nonce: String) = object : CSCallback<CSDropShipCart> {
-    override fun onSuccess(obj: CSDropShipCart?) {
-        // A null answer stops here without any state change.
-        if (obj == null) return
-        if (cartChanged(vm, previousCart, obj)) return
-        val singletons = vm.singletons
-        // The nonce is charged for the freshly fetched cart's finalAmount, along with the saved
-        // order notes and the analytics service's riskifiedToken.
-        val body = CSPostStripeCard(nonce, vm.currentState.orderNotes, obj.finalAmount)
-        singletons.serviceManager().makeRequest(true, singletons.service().payPalCheckout(body, singletons.analyticsService().riskifiedToken()),
-            object : CSCallback<CSCheckoutCompletedSummary> {
-                override fun onSuccess(summary: CSCheckoutCompletedSummary) {
-                    // Both outcomes end in a checkout call. The order analytics event is sent
-                    // either way when a first cart id exists.
-                    if (summary.success) vm.checkoutSucceeded(summary, obj) else vm.checkoutFailed(obj)
-                    obj.firstCartId()?.let { vm.freshpaintService.placeOrder(summary, it) }
-                }
-
-                override fun onError(t: Throwable?) {
-                    logApiError(t)
-                    vm.handleOnError(t, false)
-                }
-            })
-    }
-
-    override fun onError(t: Throwable?) {
-        logApiError(t)
-        vm.handleOnError(t, false)
-    }
+internal fun finishPayPalCheckoutCallback(previousCart: CSCart?, vm: BagViewModel, nonce: String): CSCallback<CSDropShipCart> = shopCallback(
+    onFailure = { t -> vm.handleOnError(t, false) }
+) { cart ->
+    // A null answer stops here without any state change.
+    if (cart == null || cartChanged(vm, previousCart, cart)) return@shopCallback
+    val singletons = vm.singletons
+    // The nonce is charged for the freshly fetched cart's finalAmount, along with the saved
+    // order notes and the analytics service's riskifiedToken.
+    val body = CSPostStripeCard(nonce, vm.currentState.orderNotes, cart.finalAmount)
+    singletons.serviceManager().makeRequest(
+        true,
+        singletons.service().payPalCheckout(body, singletons.analyticsService().riskifiedToken()),
+        payPalPaymentCallback(vm, cart)
+    )
+}
+
+// Ends the checkout with the shop's answer to the PayPal payment; cart is the one that was charged
+private fun payPalPaymentCallback(vm: BagViewModel, cart: CSDropShipCart): CSCallback<CSCheckoutCompletedSummary> = shopCallback(
+    onFailure = { t -> vm.handleOnError(t, false) }
+) { answer ->
+    // The shop always sends a summary for a payment it answered, so a missing one is a bug.
+    val summary = answer!!
+    // Both outcomes end in a checkout call. The order analytics event is sent either way when a
+    // first cart id exists.
+    if (summary.success) vm.checkoutSucceeded(summary, cart) else vm.checkoutFailed(cart)
+    cart.firstCartId()?.let { vm.freshpaintService.placeOrder(summary, it) }
 }
 
 // Stops the purchase when the cart the shopper saw is not the cart the shop would charge
